The time range picker gives no way to learn when the user moves either slider. Callers can only read the start and end times when they ask for them, for example when a dialog is confirmed. So a screen cannot react while the range is being adjusted, such as updating a summary or enabling a button.

The picker should let one interested party be told whenever the selected range really changes, with the new start and end times. A single change must not be reported twice, even when moving one slider drags the other along.

Today the picker keeps its state in mFromPosition and mToPosition. Each slider has its own anonymous SimpleSeekListener. That listener stores the new progress and pushes the other slider when the range would invert, then refreshes the two labels through updateTexts. Nothing outside the class hears about any of this. The callers I know of read getFromTime and getToTime at the moment they need them and parse the strings into calendar times. That works for a confirm step, but a screen has no hook to follow the range live.

The natural fix is a callback interface nested in the picker and a setter to register one listener. The two onProgressChanged bodies are the only places where the positions change, so they are where a notification belongs. I want the callback to receive the picker itself and the two "HH:mm" strings. Those are the values callers already work with through getFromTime and getToTime, so a listener does not have to deal with raw slider indices.

The subtle part is the coupling between the sliders. When the start slider passes the end, its listener calls mToBar.setProgress. That runs the end slider's onProgressChanged synchronously, before the outer listener has finished. If each listener simply notified after updateTexts, one user gesture would produce two callbacks with identical values: first from the inner end-slider listener, then from the outer start-slider listener. The same happens in the opposite direction.

I could suppress the nested call with a "syncing" flag set around setProgress. The simpler and sturdier approach is to remember the last range that was reported, in mNotifiedFromPosition and mNotifiedToPosition, and to notify only when the current pair differs. A private notifyRangeChanged does this comparison, records the new pair, and calls the listener if one is set. The recorded pair is updated even when no listener is registered. Otherwise a listener set later would get a spurious callback for a change that happened before it existed.

The recorded pair starts at 0 and LAST, matching the initial values of mFromPosition and mToPosition. In init, mToBar.setProgress(mToPosition) moves the end bar from 0 to LAST, so its listener runs and calls notifyRangeChanged. The pair matches what is recorded, so nothing is reported, and no listener could be registered yet anyway. The start bar's setProgress(0) does not change the progress, so it does not dispatch a callback.

Here is an example. The start is at 10:00 (position 20) and the end at 20:00 (position 40), and the user drags the start to 21:00 (position 42). Today the labels update and nobody is told. With the new code, the start listener sets mFromPosition to 42 and pushes the end bar to 42. The nested end listener sets mToPosition to 42, refreshes the labels and notifies with "21:00" and "21:00". Control then returns to the outer listener, which finds (42, 42) already reported and stays silent. Exactly one callback fires.

A second example shows the programmatic path. Calling setToValueWithRangePosition("18:15") moves the end to position 36 via setProgress. The listener fires as if a user had moved it, so a registered listener hears about it. That is reasonable, because the range did change. Calling it again with the same time leaves the progress unchanged, no callback runs, and nothing is reported.

Existing callers do not change. They never register a listener, so they see the same behaviour and the same values from getFromTime and getToTime as before. A test should pin down three cases. First, one drag that pushes the other slider yields a single callback with both new times. Second, setting a time equal to the current one yields none. Third, a listener registered after some changes is not called until the next real change.

@@ -39,6 +39,16 @@
     private SeekBar mToBar;
     private int mFromPosition = 0;
     private int mToPosition = LAST;
+    private int mNotifiedFromPosition = 0;
+    private int mNotifiedToPosition = LAST;
+    private OnTimeRangeChangedListener mRangeListener;
+
+    /**
+     * Told whenever the selected range changes, whether by the user or by one of the setters.
+     */
+    public interface OnTimeRangeChangedListener {
+        void onTimeRangeChanged(TimeInlinePicker picker, String fromTime, String toTime);
+    }
 
     public TimeInlinePicker(Context context) {
         super(context);
@@ -73,6 +83,7 @@
                     mToBar.setProgress(mToPosition);
                 }
                 updateTexts();
+                notifyRangeChanged();
             }
         });
         mToBar.setOnSeekBarChangeListener(new SimpleSeekListener() {
@@ -85,6 +96,7 @@
                     mFromBar.setProgress(mFromPosition);
                 }
                 updateTexts();
+                notifyRangeChanged();
             }
         });
 
@@ -112,6 +124,18 @@
         mToText.setText(getContext().getString(R.string.to) + " " + TIME_POINTS[mToPosition]);
     }
 
+    private void notifyRangeChanged() {
+        // One slider dragging the other runs both listeners; report each range only once.
+        if (mFromPosition == mNotifiedFromPosition && mToPosition == mNotifiedToPosition) {
+            return;
+        }
+        mNotifiedFromPosition = mFromPosition;
+        mNotifiedToPosition = mToPosition;
+        if (mRangeListener != null) {
+            mRangeListener.onTimeRangeChanged(this, getFromTime(), getToTime());
+        }
+    }
+
     /**
      * Moves the start to the given "HH:mm" time (a time between points goes to the point before
      * it). The end moves too if it lay before the new start.
@@ -134,6 +158,13 @@
 
     public String getToTime() {
         return TIME_POINTS[mToPosition];
+    }
+
+    /**
+     * Sets the listener told about range changes, or null to stop telling anyone.
+     */
+    public void setOnTimeRangeChangedListener(OnTimeRangeChangedListener listener) {
+        mRangeListener = listener;
     }
 
     /**
